On the annotation settings screen, the watermark's corner can only be changed with the four small corner buttons, although the preview above shows exactly where the text sits. Tapping the preview does nothing. I want a tap on the preview to move the watermark to the corner nearest the tap, with the matching corner button becoming the highlighted one, just as if it had been pressed. While in-picture annotations are switched off no watermark is drawn, so a tap should then change nothing. The four buttons must keep working as they do today.

The screen is a settings form built around a live picture, and the corner is the one setting that is purely spatial. Today it is reachable only through bottomRight, bottomLeft, topRight and topLeft, each with its own click listener. The picture responds to those buttons but takes no part in choosing, so someone who sees the text covering a face has to translate what they see into one of four icons. Pointing at the place in the picture is the more direct way to say the same thing.

Each of the four listeners does three things: it sets isSelected on all four buttons so that only its own is true, it writes watermarkOptions.corner, and it calls updateImage. A tap on the preview needs precisely those steps, only with the corner decided at run time. The present shape offers nothing to call for that, because the steps are spelled out four times with the corner fixed in each copy.

I considered letting the tap call performClick on the matching button. That is short, but it makes one control impersonate another, with the button's click sound and accessibility event fired for a touch that lands elsewhere. Writing a fifth copy of the selection lines is worse, since it would need all four variants inside it. A single selectCorner that takes a Corner serves both the buttons and the preview, and the four listeners shrink to one line each.

In selectCorner each button's flag becomes a comparison with the chosen corner, so exactly one is true for any of the four values. Pressing the bottom left button gives false, true, false, false for bottomRight, bottomLeft, topRight and topLeft under the present lines, then Corner.BOTTOM_LEFT and a redraw. Under the new lines the comparisons give the same four values, the same corner and the same single redraw, so the buttons behave as before.

For the mapping from touch to corner I split the preview view at its middle, horizontally and vertically. Take a view 1000 wide and 600 high with a tap at x 850 and y 120. Now nothing happens and the corner stays whatever it was. With cornerAt, 850 is not below 500 and 120 is below 300, so the result is Corner.TOP_RIGHT. A tap at x 200 and y 500 is left and not top, which gives Corner.BOTTOM_LEFT.

The comparisons are strict, so the exact centre, 500 and 300 in that example, counts as neither left nor top and falls to Corner.BOTTOM_RIGHT. That is arbitrary but deterministic, and nobody aims for the centre when choosing a corner. Every point of the view belongs to one quadrant, so there is no dead zone to explain.

I measure against the view and not against the bitmap drawn in it. A portrait photo probably leaves empty bands at the sides, and converting through the image matrix would let me ignore them. It would also add code for no gain: as long as the picture is centred in the view, both share the same middle, and a tap in a band still clearly points to one side. That the layout centres the picture still has to be checked, because a picture aligned to one edge would shift the dividing line.

For recognising the tap I prefer a GestureDetector over a plain click listener, because a click listener carries no coordinates. It also separates a tap from a drag or a long hold, so a finger sliding over the picture does not move the text. If the form scrolls, which is likely given how many controls it has, a parent can still take over the gesture once the finger moves far enough.

The in-picture switch decides whether there is a watermark to place at all. If a tap changed the corner while the switch is off, the user would see no effect and find the text somewhere unexpected later. I therefore make onDown return swInPictureAnnotations.isChecked. When it is false the touch listener returns false and the view handles the touch as it does now, and onSingleTapUp does not follow because the rest of the gesture is not delivered to an unclaimed view. That last part relies on the preview not being clickable by itself, which is probably so, but onSingleTapUp would otherwise be reached. Checking the switch there as well closes that hole for the price of one condition.

A touch listener on a view triggers the lint check about clickable accessibility, which asks for performClick. A synthetic click would carry no position here, so it could not choose a corner. People using a screen reader still have the four buttons, which offer the same choice in full, so the suppression on onCreate is justified and the comment beside the listener says why. The header comment also gains a sentence, since the preview is no longer only an output.

Nothing changes for whoever opens the screen. The camera screen starts it without a path or a name and the media information screen passes both, and the new gesture works on the sample picture and on a real photo alike, because cornerAt looks only at the view's size. The chosen corner travels through watermarkOptions and updateImage as it does for the buttons, so it is probably stored the same way and needs no new setting.

A Robolectric test can build the activity as the existing annotation test does, lay the preview out at a known size and send it a down and an up event in each quadrant, expecting the matching button alone to be selected. It should repeat one tap with the in-picture switch off and expect the selection to stay put, and send a drag across the view expecting the same. One press on each corner button guards the shared path, since those listeners are the existing behaviour that the consolidation touches.

@@ -3,7 +3,8 @@
  * intent or a bundled sample image, and stores every annotation choice in the app prefs. onCreate
  * first restores all controls from prefs through setAnnotationOptions, then attaches listeners;
  * each listener writes its choice to prefs or to the shared watermarkOptions and calls
- * updateImage, which redraws the preview from the untouched originalBitmap. The location and
+ * updateImage, which redraws the preview from the untouched originalBitmap. A tap on the preview
+ * moves the watermark to the tapped corner while in-picture annotations are on. The location and
  * address switches go through a Play Services and permission check, after which a
  * LocationManagerWrapper reports fixes back through onLocationUpdated into lastLocation and
  * lastAddress. On Up navigation, the last fix and address are handed back to the caller as the
@@ -12,6 +13,7 @@
 package com.gartaro.schoolcam.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,7 +26,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -108,6 +112,7 @@
      */
     private var isFromLocation: Boolean = false
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -256,45 +261,25 @@
         val topRight = binding.ivTopRight
         val topLeft = binding.ivTopLeft
 
-        bottomRight.setOnClickListener {
-            bottomRight.isSelected = true
-            bottomLeft.isSelected = false
-            topRight.isSelected = false
-            topLeft.isSelected = false
-
-            watermarkOptions.corner = Corner.BOTTOM_RIGHT
-            updateImage()
-        }
-
-        bottomLeft.setOnClickListener {
-            bottomRight.isSelected = false
-            bottomLeft.isSelected = true
-            topRight.isSelected = false
-            topLeft.isSelected = false
-
-            watermarkOptions.corner = Corner.BOTTOM_LEFT
-            updateImage()
-        }
-
-        topRight.setOnClickListener {
-            bottomRight.isSelected = false
-            bottomLeft.isSelected = false
-            topRight.isSelected = true
-            topLeft.isSelected = false
-
-            watermarkOptions.corner = Corner.TOP_RIGHT
-            updateImage()
-        }
-
-        topLeft.setOnClickListener {
-            bottomRight.isSelected = false
-            bottomLeft.isSelected = false
-            topRight.isSelected = false
-            topLeft.isSelected = true
-
-            watermarkOptions.corner = Corner.TOP_LEFT
-            updateImage()
-        }
+        bottomRight.setOnClickListener { selectCorner(Corner.BOTTOM_RIGHT) }
+        bottomLeft.setOnClickListener { selectCorner(Corner.BOTTOM_LEFT) }
+        topRight.setOnClickListener { selectCorner(Corner.TOP_RIGHT) }
+        topLeft.setOnClickListener { selectCorner(Corner.TOP_LEFT) }
+
+        // Taps on the preview are ignored while no watermark is drawn. A click without a position
+        // could not pick a corner, so accessibility services use the four buttons above instead.
+        val previewTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = binding.swInPictureAnnotations.isChecked
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!binding.swInPictureAnnotations.isChecked) {
+                    return false
+                }
+                selectCorner(cornerAt(e.x, e.y))
+                return true
+            }
+        })
+        binding.ivPhoto.setOnTouchListener { _, event -> previewTapDetector.onTouchEvent(event) }
 
         // The pref is written before updateImage so the redraw runs with the new value already
         // stored.
@@ -374,6 +359,33 @@
             }
 
         })
+    }
+
+    /**
+     * Marks only the button of the given corner as selected, moves the watermark there and redraws.
+     */
+    private fun selectCorner(corner: Corner) {
+        binding.ivBottomRight.isSelected = corner == Corner.BOTTOM_RIGHT
+        binding.ivBottomLeft.isSelected = corner == Corner.BOTTOM_LEFT
+        binding.ivTopRight.isSelected = corner == Corner.TOP_RIGHT
+        binding.ivTopLeft.isSelected = corner == Corner.TOP_LEFT
+
+        watermarkOptions.corner = corner
+        updateImage()
+    }
+
+    /**
+     * Corner of the preview view whose quadrant contains the given point, in view coordinates.
+     */
+    private fun cornerAt(x: Float, y: Float): Corner {
+        val isLeft = x < binding.ivPhoto.width / 2F
+        val isTop = y < binding.ivPhoto.height / 2F
+        return when {
+            isTop && isLeft -> Corner.TOP_LEFT
+            isTop -> Corner.TOP_RIGHT
+            isLeft -> Corner.BOTTOM_LEFT
+            else -> Corner.BOTTOM_RIGHT
+        }
     }
 
     /**
